The notes table is filled from the recording files on disk only once, when the database is first created. After that it never looks at the voice directory again. Recordings that show up on disk later never get a row, and rows whose file has been deleted stay in the table forever. The only way to catch up is to throw the database away.

The helper should be able to bring the table back in line with the voice directory on demand. It should drop rows whose file is gone, add rows for files it does not know yet, and report how many rows changed.

Right now onCreate drops and recreates the table, then calls copyData with whatever listRecordFiles finds. listRecordFiles walks two levels under FileHelper.getVoiceDir() through NoteFileFilter. copyData inserts one row per file inside a single transaction. onUpgrade is empty and DB_VERSION is fixed at 1, so onCreate runs once per database. After that first open the table and the directory go their own ways.

The provider does insert, update, delete and query directly on NoteDatabaseHelper.DB_TABLE, and it builds the helper with new NoteDatabaseHelper(getContext()). Rows added through the provider are fine. What nothing covers is a file that lands in the voice directory by another route, or a file that vanishes from it. Such a new file never gets a row, and the row of a vanished file points at a path that no longer exists.

I could make onCreate run again, either by bumping DB_VERSION and having onUpgrade call it, or by deleting the database. Both wipe every row, including title and content edits made through the provider and any mark_data. They also touch the stored version, which saved databases rely on. So the fix has to be additive: a public method on the helper that reconciles the table with the directory and leaves matching rows alone. I will call it syncRecordFiles. It is public so that the provider or any other holder of the helper can call it when it chooses. Nothing calls it yet, so callers see no change until they opt in.

The reconciliation has two halves. The first reads every row's _id and _data. Rows whose _data file no longer exists are collected for deletion. Rows whose file exists have their path put into a HashSet of known paths. The second half takes the same listRecordFiles() result that onCreate uses and keeps only files whose absolute path is not in that set. It passes those to copyData, so new rows get exactly the values seeding gives them: title with underscores turned into colons, add_date from lastModified, duration 0, content from FileHelper.readNote, and an empty mark_data. Reusing copyData means the two ways of creating rows cannot drift apart.

For the sum to be meaningful, copyData has to report what it did. I change it from void to int and count inserts whose return value is not -1. If anything throws, the transaction is not marked successful and endTransaction rolls every row back. In that case the count is reset to 0, so it never claims rows that were undone. The null guard returns 0 in the same spirit. onCreate simply ignores the result, and a short comment says so.

The query-and-delete half lives in its own private method, removeMissingFiles. It fills the caller's HashSet as a side effect and returns the number of deleted rows. The Cursor is closed in a finally block. The deletes run one per _id with "_id=?" inside a transaction, and a failure there rolls back and yields 0.

The important failure case is the query itself. If the query throws an SQLException, the known-path set would be empty. The second half would then think every file on disk is new and insert a duplicate of each one. To prevent that, removeMissingFiles returns -1 when the query fails, and syncRecordFiles returns -1 at once without inserting anything. Callers can tell "nothing changed" (0) from "could not read the table" (-1).

Rows with a null or empty _data are skipped in both directions. They are neither deleted nor added to the known set. The table allows _data to be NULL, and such a row may well be a note created through the provider with no file behind it. Deleting it because new File(path) does not exist would destroy user data. Rows whose _data points outside the voice directory but whose file exists are kept, because the first half only deletes on a missing file.

Paths are compared as strings. copyData stores file.getAbsolutePath(), and listRecordFiles builds its Files from listFiles on each directory under the root, so seeded rows and rescanned files produce identical strings. A row the provider inserted with a differently spelled path for the same file, say a canonical or relative form, would probably not match. That file would get a second row. I accept this rather than canonicalise every path, because canonicalisation hits the filesystem and can throw, and provider rows are probably built from the same directory helper anyway.

Directories are a subtlety that stays as it is. listEntries filters by name only, so a subdirectory two levels down can pass NoteFileFilter and end up in the list. onCreate already inserts a row for it. Sync inserts it too if it is new, because it uses the same listing. Changing that would alter what onCreate seeds, which this task does not ask for. Two rows sharing one existing path are both kept as well, since the set only asks whether a path is present.

An example. Say the table holds rows for voice/2020/a_b and voice/2020/c, c has been deleted from disk, and voice/2021/d_e has appeared. With the present code the row for c stays, d_e never gets a row, and there is no way to change that short of a fresh database. With the new method, the query puts voice/2020/a_b in the known set and marks c's _id as missing. One delete removes that row. Listing the directory finds a_b, which is skipped, and d_e, which is inserted with the title "d:e". The method returns 2. Calling it again straight away returns 0.

A second example covers a fresh install. The first getWritableDatabase() inside syncRecordFiles triggers onCreate, which seeds everything. The query then sees every seeded path, no file is new, nothing is missing, and the method returns 0 rather than doubling the table.

Both halves use their own transaction, and syncRecordFiles runs them one after the other on the writable database shared with the provider. A failure in the insert half does not undo deletions already committed. Each half is still all-or-nothing on its own, and the returned sum counts only committed changes.

Beyond the Java changes, the imports need android.database.Cursor and java.util.HashSet, and the header comment should say the table can now be brought back in line after creation. Tests should pin down several things. A missing file's row is removed. A new file gets a row with the seeding values. Rows with NULL _data survive. A second sync returns 0. A sync on a just-created database does not duplicate rows. A failing query returns -1 and inserts nothing.

@@ -3,12 +3,14 @@
  * onCreate drops and recreates the table. listRecordFiles then walks the voice directory two
  * levels deep through NoteFileFilter. copyData inserts one row per entry found, inside a single
  * transaction. The version is fixed at 1 and onUpgrade does nothing, so the schema only changes
- * through a fresh database.
+ * through a fresh database. After creation, syncRecordFiles brings the rows back in line with the
+ * voice directory: rows whose file is gone are deleted and files without a row are inserted.
  */
 package com.android.recordernote.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -47,11 +50,41 @@
         // The table must exist before copyData inserts into it; a failed create is only logged,
         // and the inserts that follow then add no rows.
         createTable(db);
+        // The inserted count is only needed by syncRecordFiles; seeding ignores it.
         copyData(db, listRecordFiles());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Brings the table in line with the recording files on disk. Rows whose _data file no longer
+     * exists are deleted, and files under the voice directory that have no row yet are inserted
+     * the same way onCreate seeds them. Rows with no _data path are left alone.
+     *
+     * @return the number of rows deleted plus the number of rows inserted, or -1 if the existing
+     *         rows could not be read, in which case nothing is inserted
+     */
+    public int syncRecordFiles() {
+        SQLiteDatabase db = getWritableDatabase();
+        HashSet<String> knownPaths = new HashSet<String>();
+        int removed = removeMissingFiles(db, knownPaths);
+        if (removed < 0) {
+            // Without the known paths every file would look new and be inserted twice.
+            return -1;
+        }
+        ArrayList newFiles = new ArrayList();
+        Iterator iterator = listRecordFiles().iterator();
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            if (!knownPaths.contains(file.getAbsolutePath())) {
+                newFiles.add(file);
+            }
+        }
+        int added = copyData(db, newFiles);
+        Log.v(TAG, "syncRecordFiles removed:" + removed + " added:" + added);
+        return removed + added;
     }
 
     private void createTable(SQLiteDatabase db) {
@@ -105,11 +138,63 @@
         return result;
     }
 
-    private void copyData(SQLiteDatabase db, ArrayList list) {
+    /**
+     * Deletes the rows whose _data file no longer exists and adds the path of every row whose
+     * file still exists to knownPaths. Returns the number of rows deleted, or -1 if the rows
+     * could not be queried.
+     */
+    private int removeMissingFiles(SQLiteDatabase db, HashSet<String> knownPaths) {
+        ArrayList missingIds = new ArrayList();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(DB_TABLE, new String[] {"_id", "_data"}, null, null, null, null,
+                    null);
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+                if (new File(path).exists()) {
+                    knownPaths.add(path);
+                } else {
+                    missingIds.add(Long.valueOf(cursor.getLong(0)));
+                }
+            }
+        } catch (SQLException ex) {
+            Log.e(TAG, "removeMissingFiles ex:" + ex);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            Iterator iterator = missingIds.iterator();
+            while (iterator.hasNext()) {
+                removed += db.delete(DB_TABLE, "_id=?",
+                        new String[] {String.valueOf(iterator.next())});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "remove missing e:" + e);
+            removed = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts one row per file in list and returns how many rows were committed.
+     */
+    private int copyData(SQLiteDatabase db, ArrayList list) {
         if (db == null || list == null) {
             Log.v(TAG, "copyData db == null || list == null");
-            return;
-        }
+            return 0;
+        }
+        int inserted = 0;
         ContentValues values = new ContentValues();
         db.beginTransaction();
         try {
@@ -134,7 +219,9 @@
                         values.put("content", note);
                     }
                     values.put("mark_data", "");
-                    db.insert(DB_TABLE, null, values);
+                    if (db.insert(DB_TABLE, null, values) != -1) {
+                        inserted++;
+                    }
                 }
             }
             // Reached only if no insert threw; an exception skips it, so endTransaction rolls back
@@ -142,9 +229,12 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(TAG, "copy data e:" + e);
+            // The rollback undoes every counted row.
+            inserted = 0;
         } finally {
             db.endTransaction();
         }
+        return inserted;
     }
 
 }
